Invalid goods in the shopping cart count as selected. Every cart line starts ticked, and the line reports that tick whatever its status is. A good whose status is anything other than "1" is shown as invalid and cannot be ticked, yet it still answers "checked". Any code that gathers ticked lines can therefore pull an unavailable good into a selected total or an order. A line should count as checked only when it is valid and ticked. The user's tick should not be lost, so it applies again if the line becomes valid.

A cart line in ListBean holds a plain boolean field, isChecked, that starts as true. isChecked() returns that field unchanged and setChecked overwrites it. Whether the line is valid is a separate matter, held in p_status. The field comment says ShoppingCartGoodsAdapter treats only "1" as a valid good that may be ticked, and shows every other value, including "", as invalid. Nothing links the two. A line whose p_status is "0", or whose status never arrived, still reports isChecked() as true because of the initial value.

This matters because the tick is how the rest of the cart decides what the user wants to buy. The list adapter sends an order through submitOrder with the seller id and a set of cartIds. That set is probably built from the lines that answer isChecked(), and the selected amount stored with setCurrentSelectMoney is probably summed the same way. So an invalid good can end up in the order or in the money shown to the user, even though the goods adapter has drawn it as something that cannot be ticked. The bug comes from the default value and from a getter that ignores status, so it belongs in this class.

One way would be to start isChecked as false and let the adapter tick lines. That breaks the design stated in the file: new lines start ticked, and the group flag isAllGoodsSelected starts true to match. Every valid line would then arrive unticked. Another way would be to clear the field whenever p_status is set to something other than "1". That throws away the user's choice. The field is also often filled directly from the response rather than through setP_status, so this would only catch some cases.

Instead, I keep the stored tick as it is and make isChecked() report it only for a valid line: return isChecked && isValid(). isValid() is a small public method that compares getP_status() with a constant VALID_STATUS of "1". Callers that today repeat the "1" test get one place to ask. Because it goes through getP_status(), a null status becomes "" first and counts as invalid with no extra null handling. setChecked still stores exactly what it is given. So if a line becomes valid again through setP_status, the user's earlier tick applies again instead of being reset.

Some examples, comparing today's code with the planned code. A fresh line with p_status "1" answers true today and true afterwards. A fresh line with p_status "0" answers true today and false afterwards. A line whose p_status was never set answers true today; afterwards getP_status() gives "", which is not "1", so it answers false. A valid line after setChecked(false) answers false in both cases. An invalid line after setChecked(true) answers true today and false afterwards. Its stored tick is true, so a later setP_status("1") makes it answer true.

I compare against "1" exactly, with no trimming or number parsing, because the field comment says the goods adapter accepts only "1". If this class were looser, a line could count as selectable here while being drawn as invalid there, which is the same mismatch in a new form.

Several comments become false and need to be fixed. The class header says ListBean's isChecked flag starts true. It still starts true, but the header must now say that isChecked only reports the tick for a valid line. The comment on isAllGoodsSelected says it starts true to match ListBean.isChecked. That no longer holds for invalid lines, so it should point to the stored tick and note that invalid lines do not report it. The p_status comment should call "1" the valid status and refer to the new check. The comment on the isChecked field, "New lines start ticked", needs the rule about when the tick is reported.

Outside the class, the group flags are not derived here. The adapter sets isAllGoodsInvalid, isAllGoodsSelected and isAllGoodsUnSelected itself, and ShoppingCartFragment reads isAllGoodsSelected and isAllGoodsInvalid, so their defaults and setters stay as they are. The intended behaviour change is that isChecked() now returns false for invalid lines. A caller that used isChecked() to draw the tick box of an invalid good will see it unticked. That matches how those goods are already shown, but still has to be checked in the goods adapter. The setter's signature and the field name stay the same, and the field is still named isChecked. Any JSON the server sends for it therefore still maps to it, and the stored shape does not change.

A test should build a ListBean and check isChecked() in these cases: p_status "1", p_status "0", no status at all, and after setChecked(true) on an invalid line. It should then call setP_status("1") and check that the kept tick is reported again. A second check should confirm that isValid() is true only for "1", and false for "" and for values such as "2" or " 1".

@@ -4,7 +4,8 @@
  * Every String getter returns "" when its field is null, and getList returns a new empty list, so
  * callers can call equals or iterate without null checks. The flags start as all selected true,
  * invalid false and unselected false, and the money starts at 0. ListBean holds one cart line with
- * its own isChecked flag, which also starts true.
+ * its own tick flag, which also starts true; isChecked only reports that tick for a valid line,
+ * one whose p_status is "1", so an invalid line never counts as selected.
  */
 package com.norsavel.chilema_retailer.chilema.cart;
 
@@ -31,7 +32,9 @@
      */
     private Float currentSelectMoney=0f;            //当前所有选中的金额，动态用的
     /**
-     * Starts true to match ListBean.isChecked, which also starts true.
+     * Starts true to match the stored tick of ListBean, which also starts true. Invalid lines do
+     * not report that tick through ListBean.isChecked, so the adapter still decides whether every
+     * good of the seller really is selected.
      */
     private boolean isAllGoodsSelected=true;        //该商家下的所有商品是否被选中,动态用的
     private boolean isAllGoodsInvalid=false;        //该商家是否有无效商品
@@ -194,15 +197,21 @@
          */
         private String num;
         /**
-         * ShoppingCartGoodsAdapter treats only "1" as a valid good that may be ticked; any other
-         * value, including "", is shown as invalid.
+         * Only "1" marks a valid good that may be ticked, matching ShoppingCartGoodsAdapter; any
+         * other value, including "" and a missing status, is invalid. See isValid.
          */
         private String p_status;
         private String market_price;
         /**
-         * New lines start ticked.
+         * The user's tick. New lines start ticked, but isChecked reports it only while the line is
+         * valid, so an invalid good is never treated as selected.
          */
         private boolean isChecked=true;
+
+        /**
+         * The p_status value of a valid good.
+         */
+        private static final String VALID_STATUS="1";
 
         public String getProduct_attr() {
             if (product_attr==null)
@@ -234,9 +243,18 @@
             this.skv_id = skv_id;
         }
 
+        /**
+         * True only when the line is ticked and valid. An invalid line answers false even though
+         * its tick is kept, so it is left out of selected totals and orders.
+         */
         public boolean isChecked() {
-            return isChecked;
-        }
+            return isChecked && isValid();
+        }
+
+        /**
+         * Stores the tick as given. For an invalid line the tick is kept but not reported until
+         * the line becomes valid again through setP_status.
+         */
 
         public void setChecked(boolean checked) {
             isChecked = checked;
@@ -311,5 +329,12 @@
         public void setP_status(String p_status) {
             this.p_status = p_status;
         }
+
+        /**
+         * Whether this good may be bought and ticked: its p_status is exactly "1".
+         */
+        public boolean isValid() {
+            return VALID_STATUS.equals(getP_status());
+        }
     }
 }
